Setting up a window recomposer for a view is harder to follow than it should be. The attach step and the recomposer creation each mix several jobs in one long body: building the clock, reacting to lifecycle events, and clearing the composition context afterwards. The owner installed on the view is also held under two names, and a few values exist only to be read once. Please simplify this so each part can be read and reviewed by itself. Behaviour must stay exactly as it is, including ordering, and existing callers must not need any change.

I start with what the code is for. An instance puts view-tree owners on an AbstractComposeView, and attachTo then builds a Recomposer, stores it as the root view's compositionContext and arranges for that context to be cleared later. None of this is wrong today. The trouble is that the steps are nested inside one another, so a reader has to hold all of them in mind to check any one, and lifecycle code is the sort that deserves to be checked in small pieces.

The first awkward spot is the owner. The class declares lifecycleOwner without a value, the init block makes a local treeOwner, assigns it to the property, and then uses only the local name. That is one object with two names. It also causes a second oddity: the attachTo parameter is called lifecycleOwner as well, so its default has to be written this.lifecycleOwner to reach the property rather than the parameter.

I keep the name treeOwner, because the object serves as both lifecycle owner and saved-state owner and the old property name tells only half of that. Declared with its initialiser, it needs no separate assignment, and the default becomes plain treeOwner. The parameter name must not move, since a caller may pass it by name. The property is private, so renaming it cannot reach anyone outside the class.

The viewModelStoreOwner property goes too. The init block hands it to setViewTreeViewModelStoreOwner, and a property adds nothing beyond that, because the view keeps the owner it is given. Passing a new ViewModelStoreHolder straight in leaves the view with the same kind of owner, one per instance as now. The holder is now constructed after the tree owner rather than before it, but the constructions do not depend on each other.

The second spot is in attachTo. Between setting the context and registering the attach-state listener sits a block that builds a dispatcher from the root view's handler, launches a coroutine in GlobalScope, waits on recomposer.join() and clears the context in a finally. It is a complete piece of work needing only the view and the recomposer as input, with a Job as its result. That makes it a natural function, launchContextCleanup, and attachTo then reads as a short sequence of steps.

The result has to stay in a local called cleanupJob. The comment in the coroutine says the job is cancelled on detach, and the listener registered just afterwards is probably what does that, so it needs the same handle under the same name. Returning Job from the new function requires importing that type, which was previously inferred. The call also sits exactly where the launch sat, after compositionContext is assigned and before the listener is added.

That position matters. rootView.handler is read only once the context has been set, so if the handler were missing, the failure would come at the same moment as before. The dispatcher keeps its name and stays immediate, and the launch keeps its default start mode. When attachTo runs on the handler's own thread, the coroutine probably reaches join() before attachTo carries on, and moving the code into a function does not alter that.

Inside the finally, taggedRecomposer is a local read once, on the next statement. I compare rootView.compositionContext with the recomposer directly. Take a root view whose context is still the recomposer: the present lines read it, find the identity true and set null, and the new lines do the same. Take one where something else has since stored another context: the identity is false in both, and that context is left alone. The comment explaining the check stays beside it.

The third spot is createRecomposer. currentFrameClock is looked up from the context and used only by the let on the following statement, so I fold the lookup into that expression. If the context has no MonotonicFrameClock, pausableClock is null just as before and EmptyCoroutineContext is still what gets added. If there is one, it is wrapped and paused at once. I join the two comments, since they describe the two outcomes of a single expression.

The larger part of that function is the observer, where a when over five branches sits inside a lambda inside a call, with the launch indented deeper still. I move it to recomposerLifecycleObserver, which takes the recomposer, the scope and the nullable clock. Those were implicit captures; as parameters they show plainly everything that lifecycle events can touch. The scope is still built from recomposerContext after the Recomposer exists, only now as an argument instead of a local.

I considered a private observer class or a switch to DefaultLifecycleObserver with one override per event. The first adds fields for the same three values and no clarity over a function. The second replaces a compact table of event to action with several methods, and changes the observer type for no gain. I also considered dropping the null handling of the clock, but the code deliberately allows a context without one, so the safe calls stay.

Two owners show that the event handling is unchanged. With the default owner, which the comment describes as already RESUMED, ON_CREATE and ON_START arrive as soon as the observer is added: recomposition is launched undispatched and the clock resumes, both before createRecomposer returns. With an owner that is only CREATED, ON_CREATE alone arrives, so recomposition is launched but the clock remains paused until ON_START. Both sequences come out identically under the new lines, because each branch has the same action.

Callers build the object with view = this and call attachTo() with no arguments. That still compiles and still yields the view itself with its own tree owner as the lifecycle owner. The constructor, the signature of attachTo and the nested owner classes keep their names. Everything I introduce is private, so there is no new surface for anyone to depend on, and nothing a caller could notice at run time.

A test worth having pins the outcomes rather than the shape. After attachTo on an attached view, the context should be a Recomposer; after a detach it should be null, unless another context was stored meanwhile, in which case that one should survive. A second case should pass an owner held at CREATED and check that frames wait until it is started. A third should confirm that all three owners are found on the view straight after construction.

@@ -32,22 +32,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
 @VisibleForTesting
 internal class ViewWindowRecomposer(private val view: AbstractComposeView) {
 
-    private val lifecycleOwner: ViewTreeOwner
-    private val viewModelStoreOwner = ViewModelStoreHolder()
+    // One object serves as both the lifecycle owner and the saved-state owner.
+    private val treeOwner = ViewTreeOwner()
 
     init {
-        // One object serves as both the lifecycle owner and the saved-state owner.
-        val treeOwner = ViewTreeOwner()
-        this.lifecycleOwner = treeOwner
         view.setViewTreeLifecycleOwner(treeOwner)
         view.setViewTreeSavedStateRegistryOwner(treeOwner)
-        view.setViewTreeViewModelStoreOwner(viewModelStoreOwner)
+        view.setViewTreeViewModelStoreOwner(ViewModelStoreHolder())
     }
 
     /**
@@ -56,27 +54,11 @@
      */
     fun attachTo(
         rootView: View = view,
-        lifecycleOwner: LifecycleOwner = this.lifecycleOwner,
+        lifecycleOwner: LifecycleOwner = treeOwner,
     ) {
         val recomposer = createRecomposer(lifecycleOwner)
         rootView.compositionContext = recomposer
-        val rootViewAttachedDispatcher = rootView.handler
-            .asCoroutineDispatcher("windowRecomposer cleanup")
-            .immediate
-        val cleanupJob = GlobalScope.launch(rootViewAttachedDispatcher) {
-            try {
-                // Suspends until the recomposer's job completes; the finally block also runs when
-                // this job is cancelled on detach.
-                recomposer.join()
-            } finally {
-                val taggedRecomposer = rootView.compositionContext
-                // Identity check leaves alone any different context set on the view since this
-                // one.
-                if (taggedRecomposer === recomposer) {
-                    rootView.compositionContext = null
-                }
-            }
-        }
+        val cleanupJob = launchContextCleanup(rootView, recomposer)
 
         rootView.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
@@ -96,46 +78,79 @@
         )
     }
 
+    /**
+     * Clears the composition context of [rootView] once [recomposer] ends or the returned job is
+     * cancelled.
+     */
+    private fun launchContextCleanup(rootView: View, recomposer: Recomposer): Job {
+        val rootViewAttachedDispatcher = rootView.handler
+            .asCoroutineDispatcher("windowRecomposer cleanup")
+            .immediate
+        return GlobalScope.launch(rootViewAttachedDispatcher) {
+            try {
+                // Suspends until the recomposer's job completes; the finally block also runs when
+                // this job is cancelled on detach.
+                recomposer.join()
+            } finally {
+                // Identity check leaves alone any different context set on the view since this
+                // one.
+                if (rootView.compositionContext === recomposer) {
+                    rootView.compositionContext = null
+                }
+            }
+        }
+    }
+
     private fun createRecomposer(lifecycleOwner: LifecycleOwner): Recomposer {
         // AndroidUiDispatcher.CurrentThread needs a Looper on the calling thread, normally the
         // main thread.
         val contextElement = AndroidUiDispatcher.CurrentThread
         // If the context has no frame clock, no pausable clock is made and the lifecycle cannot
-        // pause frames.
-        val currentFrameClock = contextElement[MonotonicFrameClock]
-        // The clock stays paused until the lifecycle reaches ON_START
-        val pausableClock = currentFrameClock?.let {
+        // pause frames. Otherwise the clock stays paused until the lifecycle reaches ON_START.
+        val pausableClock = contextElement[MonotonicFrameClock]?.let {
             PausableMonotonicFrameClock(it).apply { pause() }
         }
         // The right-hand element wins for the MonotonicFrameClock key, so the pausable clock
         // replaces the original.
         val recomposerContext = contextElement + (pausableClock ?: EmptyCoroutineContext)
         val recomposer = Recomposer(recomposerContext)
-        val runRecomposeScope = CoroutineScope(recomposerContext)
         // LifecycleRegistry brings a new observer up to the current state, so with the default
         // RESUMED owner, ON_CREATE and ON_START arrive at once, starting recomposition and
         // resuming the clock.
         lifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_CREATE ->
-                        runRecomposeScope
-                            .launch(start = CoroutineStart.UNDISPATCHED) {
-                                recomposer.runRecomposeAndApplyChanges()
-                            }
-
-                    Lifecycle.Event.ON_START -> pausableClock?.resume()
-
-                    Lifecycle.Event.ON_STOP -> pausableClock?.pause()
-
-                    // Nothing here moves the default owner out of RESUMED, so with it, only a
-                    // detach cancels the recomposer.
-                    Lifecycle.Event.ON_DESTROY -> recomposer.cancel()
-                    else -> {}
-                }
-            }
+            recomposerLifecycleObserver(
+                recomposer = recomposer,
+                recomposeScope = CoroutineScope(recomposerContext),
+                pausableClock = pausableClock,
+            )
         )
         return recomposer
+    }
+
+    /**
+     * Maps lifecycle events onto [recomposer] and [pausableClock]; recomposition itself runs in
+     * [recomposeScope].
+     */
+    private fun recomposerLifecycleObserver(
+        recomposer: Recomposer,
+        recomposeScope: CoroutineScope,
+        pausableClock: PausableMonotonicFrameClock?,
+    ): LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_CREATE ->
+                recomposeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    recomposer.runRecomposeAndApplyChanges()
+                }
+
+            Lifecycle.Event.ON_START -> pausableClock?.resume()
+
+            Lifecycle.Event.ON_STOP -> pausableClock?.pause()
+
+            // Nothing here moves the default owner out of RESUMED, so with it, only a detach
+            // cancels the recomposer.
+            Lifecycle.Event.ON_DESTROY -> recomposer.cancel()
+            else -> {}
+        }
     }
 
     internal class ViewTreeOwner : SavedStateRegistryOwner {
